The screen that explains why a rented car cannot be closed does not account for every error it receives. With no errors it shows a blank title over the car picture. An error without its own text is silently dropped when it arrives together with known ones, and a repeated panel error is named twice. Rework how the errors become text and picture, so that the driver always sees a message, each problem is mentioned once, and anything unrecognised is still signalled. State each layout rule only once, and leave screens for ordinary errors as they are.

The fragment turns a list of CarStateError values into one of four presentations inside onViewCreated. Three flags choose between them: hasPanelsOpen, hasIgnition and hasTransmission, each computed with containsAll on a fixed set. When none of them is true, the errors go to errorsList, one line per kind of problem. This selection is right for ordinary input, but three kinds of input lose or distort information on the way to the driver.

The first is an empty list. containsAll is true for an empty argument whatever the receiver holds, so all three flags are true and the panel branch wins because it is tested first. buildErrorMessage then returns "" because no message was collected, and vb.title is made visible with that empty string. Every panel check also finds its state absent, so all the panel layers are hidden. The driver is told that the car cannot be closed and is given no reason. The present comment even describes this outcome.

The second is an error outside the three sets. Alone, it reaches the list branch, adds nothing to errors, and the errors.isEmpty() check supplies car_close_error_unknown. If it arrives together with DOOR_IS_OPENED, the door line fills errors first, the check is false, and the other error disappears. The driver shuts the door, retries, and may be refused again for a reason that the first screen already had. The existence of the unknown text suggests that such errors do occur, although the full set of CarStateError constants still has to be checked.

The third is repetition. buildErrorMessage maps every element of carStates to its text, so the input [DOOR_IS_OPENED, DOOR_IS_OPENED] yields two equal messages. The size is then 2, the multiply format is chosen, and the door text fills both of its arguments. RentScreenFragment builds the argument by mapping a collection of errors to ordinals, and nothing in that mapping removes duplicates. Whether the collection can hold any is a matter for its source, but a text builder should not depend on that.

For the empty list I add hasErrors and make each of the three flags require it. An empty list then makes all three false and falls through to the list branch, where errors stays empty and the existing check adds the unknown line. I prefer this to putting the unknown text into the title, because the fragment already shows an unexplained error in the list, and "nothing was named" is the same situation for the driver. Throwing on an empty list is not attractive either: the screen would crash at the moment when the driver needs guidance.

For errors outside the sets I need to know whether the list has a line for every error. The three sets already define that, so I add listedAlerts as their union and extend the check to errors.isEmpty() || !listedAlerts.containsAll(carStates). Deriving the union keeps it in step if one of the sets grows. Comparing the number of lines with the number of errors would not work, because all open panels share one line, so two panels beside ignition legitimately give three errors and two lines.

I keep errors.isEmpty() in that condition even though the second half covers the lone unrecognised error. For an empty carStates, listedAlerts.containsAll is true, so the second half alone would leave the list without any line. The unknown line is added at most once, however many unrecognised errors there are, because the text cannot tell them apart. It also comes last, after the problems that the driver can act on directly.

For repetition, the right place is buildErrorMessage, because that is where one state becomes one piece of text. Calling distinct() before mapNotNull keeps the first occurrence of each state, so the order for lists without duplicates does not change. The rest of the list branch asks only whether a state is present, so a repeated IGNITION_IS_ON already gives one line. Removing duplicates where the ordinals are decoded would also work, but buildErrorMessage is a public function and would still repeat itself for any other caller.

The layout code deserves attention at the same time. The same two visibility assignments stand in all three single-message branches, each followed by a title and an image. A showTitle helper takes the message and the drawable and performs those four steps once. The ignition and transmission branches currently call vb.title.setText with a resource id, which preserves any styling in the resource. I therefore pass getText rather than getString and let the helper accept a CharSequence, so both titles should look exactly as they do now.

The panel branch has four consecutive conditions that pair states with animation layer names. This is really a table, so I move it to panelLayers, whose keys are sets of panels and whose values are the layers that depict them. hideClosedPanels then applies one rule: if none of the panels in a key is open, hide its layers. Using a set as the key matters for the roof, because SUNROOF_IS_OPENED and FOLDING_ROOF_IS_OPENED share center-small and center-large, and those may be hidden only when both states are absent. Two separate entries would hide the center layers whenever just one of the two was open.

Take [TRUNK_IS_OPENED] as a regular case. Today hasPanelsOpen is true, the title is the single format with the trunk text, and the left, right, top and center layers are hidden while the bottom ones remain. Under the new code hasErrors is true, so hasPanelsOpen is still true, the same title and il_car_alert_top_view go through showTitle, and the table yields the same hidden layers in the same order. setAnimation still runs before any layer is hidden, so I leave that sequence alone.

Now take [DOOR_IS_OPENED, TRUNK_IS_OPENED, DOOR_IS_OPENED]. The present code collects three messages and passes "doors, trunk" and "doors" to the multiply format, if I abbreviate the texts that way. The new code collects two messages and passes "doors" and "trunk". With [DOOR_IS_OPENED] plus an error outside the sets, today's list has only the door line, while the new list has the door line followed by the unknown one. With an empty list, the blank title gives way to a list that holds the unknown line.

Existing callers need no adjustment. The argument is still an array of ordinals, an out-of-range ordinal still throws while it is decoded, and the companion only gains private members, so the Java classes that refer to it are unaffected. Several comments do become false, however: the file header, the explanation of containsAll, the rule for the unknown line, and the sentence in buildErrorMessage about repeated states. They have to change together with the behaviour. The wording of car_close_error_unknown is also worth a look, since it can now stand beneath other lines.

Tests should pin the selection and the text separately. An empty array should make errorsList visible with exactly one unknown line and leave the title gone. A door error together with an unrecognised one should give two lines in that order, whereas door with ignition should still give two lines without the unknown one. For buildErrorMessage, a doubled state should produce the single format. The layer table needs a case with only the sunroof open and another with only the folding roof open, and both should keep the center layers visible.

@@ -3,7 +3,8 @@
  * onViewCreated maps them to CarStateError values and picks one of four layouts. If every error is
  * an open panel, it shows a composed message over a car animation with closed panels' layers
  * hidden. If it is ignition only or transmission only, it shows a fixed message and image. Any
- * other mix is listed in a RecyclerView. Close and retry go to the parent fragment, which onAttach
+ * other mix is listed in a RecyclerView, where errors without a text of their own, or no errors at
+ * all, give the unknown line. Close and retry go to the parent fragment, which onAttach
  * requires to implement RentPrepareFragment.Interactor.
  */
 package eu.syvirel.app.ui.carisnotready
@@ -61,6 +62,24 @@
                 CarStateError.TRANSMISSION_IS_NOT_IN_A_PARKING_STATE
         )
 
+        /**
+         * Errors that have a line in the errors list. Any other error is covered by the unknown line.
+         */
+        private val listedAlerts = openPanelAlerts + ignitionAlerts + transmissionAlerts
+
+        /**
+         * Layers of the car animation, keyed by the panels they depict. Sunroof and folding roof
+         * share the center layers.
+         */
+        private val panelLayers = mapOf(
+                setOf(CarStateError.DOOR_IS_OPENED) to
+                        arrayOf("left-small", "left-large", "right-small", "right-large"),
+                setOf(CarStateError.HOOD_IS_OPENED) to arrayOf("top-small", "top-large"),
+                setOf(CarStateError.TRUNK_IS_OPENED) to arrayOf("bottom-small", "bottom-large"),
+                setOf(CarStateError.SUNROOF_IS_OPENED, CarStateError.FOLDING_ROOF_IS_OPENED) to
+                        arrayOf("center-small", "center-large")
+        )
+
         val alertMessages = mapOf(
                 CarStateError.DOOR_IS_OPENED to R.string.car_close_error_doors,
                 CarStateError.TRUNK_IS_OPENED to R.string.car_close_error_trunk,
@@ -89,6 +108,29 @@
                     LottieValueCallback(0)
             )
         }
+    }
+
+    /**
+     * Hides the layers of every panel that carStates does not report as open. For example,
+     * [TRUNK_IS_OPENED] hides the left, right, top and center layers, leaving the bottom layers
+     * visible.
+     */
+    private fun hideClosedPanels(carStates: List<CarStateError>) {
+        panelLayers.forEach { (panels, layers) ->
+            if (panels.none { it in carStates }) {
+                addKeyPathFilters(*layers)
+            }
+        }
+    }
+
+    /**
+     * Shows one message with its image in place of the errors list.
+     */
+    private fun showTitle(message: CharSequence, imageRes: Int) {
+        vb.title.visibility = View.VISIBLE
+        vb.errorsList.visibility = View.GONE
+        vb.title.text = message
+        vb.image.setImageResource(imageRes)
     }
 
     val vb: FragmentCarIsNotReadyToCloseBinding by FragmentExtensions.fragmentViewBinding(this, FragmentCarIsNotReadyToCloseBinding::class.java, EmptyBindingCallback.a_6)
@@ -144,51 +186,28 @@
         // argument means, and an out-of-range value throws.
         val carStates = args.errors.map { CarStateError.values()[it] }.toList()
         // containsAll means every error falls in that category: [DOOR, TRUNK] gives hasPanelsOpen
-        // true, and [DOOR, IGNITION_IS_ON] gives all three false and goes to the list branch. An
-        // empty list makes all three true, so it takes the panel branch with an empty title.
-        val hasPanelsOpen = openPanelAlerts.containsAll(carStates)
-        val hasIgnition = ignitionAlerts.containsAll(carStates)
-        val hasTransmission = transmissionAlerts.containsAll(carStates)
+        // true, and [DOOR, IGNITION_IS_ON] gives all three false and goes to the list branch.
+        // containsAll is also true for an empty list, so hasErrors sends that to the list branch too.
+        val hasErrors = carStates.isNotEmpty()
+        val hasPanelsOpen = hasErrors && openPanelAlerts.containsAll(carStates)
+        val hasIgnition = hasErrors && ignitionAlerts.containsAll(carStates)
+        val hasTransmission = hasErrors && transmissionAlerts.containsAll(carStates)
 
         if (hasPanelsOpen) {
-            vb.title.visibility = View.VISIBLE
-            vb.errorsList.visibility = View.GONE
-            val errorText = buildErrorMessage(carStates)
-            vb.title.text = errorText
-            vb.image.setImageResource(R.drawable.il_car_alert_top_view)
+            showTitle(buildErrorMessage(carStates), R.drawable.il_car_alert_top_view)
             vb.animation.setAnimation(R.raw.car_alerts)
-            // Each check hides the layers of a panel that is not open. Sunroof and folding roof
-            // share the center layers, so those hide only when neither is open. For example,
-            // [TRUNK_IS_OPENED] hides the left, right, top and center layers, leaving the bottom
-            // layers visible.
-            if (!carStates.contains(CarStateError.DOOR_IS_OPENED)) {
-                addKeyPathFilters("left-small", "left-large", "right-small", "right-large")
-            }
-            if (!carStates.contains(CarStateError.HOOD_IS_OPENED)) {
-                addKeyPathFilters("top-small", "top-large")
-            }
-            if (!carStates.contains(CarStateError.TRUNK_IS_OPENED)) {
-                addKeyPathFilters("bottom-small", "bottom-large")
-            }
-            if (!carStates.contains(CarStateError.SUNROOF_IS_OPENED) && !carStates.contains(CarStateError.FOLDING_ROOF_IS_OPENED)) {
-                addKeyPathFilters("center-small", "center-large")
-            }
+            hideClosedPanels(carStates)
         } else if (hasIgnition) {
-            vb.title.visibility = View.VISIBLE
-            vb.errorsList.visibility = View.GONE
-            vb.title.setText(R.string.car_close_error_ignition)
-            vb.image.setImageResource(R.drawable.il_ignition)
+            showTitle(getText(R.string.car_close_error_ignition), R.drawable.il_ignition)
         } else if (hasTransmission) {
-            vb.title.visibility = View.VISIBLE
-            vb.errorsList.visibility = View.GONE
-            vb.title.setText(R.string.car_close_error_transmission)
-            vb.image.setImageResource(R.drawable.il_gear_parking)
+            showTitle(getText(R.string.car_close_error_transmission), R.drawable.il_gear_parking)
         } else {
             vb.title.visibility = View.GONE
             vb.errorsList.visibility = View.VISIBLE
             val errors = arrayListOf<String>()
             // All open panels collapse into one line, and ignition and transmission add one line
-            // each. The unknown line appears only when no listed category is present.
+            // each. The unknown line comes last, when some error has no line of its own or when
+            // there are no errors at all.
             if (carStates
             .intersect(openPanelAlerts)
             .isNotEmpty()) {
@@ -201,7 +220,7 @@
             if (carStates.contains(CarStateError.TRANSMISSION_IS_NOT_IN_A_PARKING_STATE)) {
                 errors.add(getString(R.string.car_close_error_transmission))
             }
-            if (errors.isEmpty()) {
+            if (errors.isEmpty() || !listedAlerts.containsAll(carStates)) {
                 errors.add(getString(R.string.car_close_error_unknown))
             }
             // The list is replaced wholesale, so there are no item-level changes to report and the
@@ -216,11 +235,11 @@
     /**
      * Keeps, in carStates order, the message of each state found in alertMessages. It returns ""
      * for none, the single format for one, and otherwise the multiply format with all but the last
-     * joined by ", ". For example, [doors, trunk, hood] gives "doors, trunk" and "hood". Repeated
-     * states repeat their text.
+     * joined by ", ". For example, [doors, trunk, hood] gives "doors, trunk" and "hood". A repeated
+     * state gives its text once, at its first position.
      */
     fun buildErrorMessage(carStates: List<CarStateError>): String {
-        val experimentErrorMessages = carStates.mapNotNull {
+        val experimentErrorMessages = carStates.distinct().mapNotNull {
             alertMessages[it]?.let(::getString)
         }
                 .let { msgs -> when (msgs.size) {
